Item completion offers nothing useful once a player types a namespaced id: a partial such as minecraft:sto yields no built-in item names, although sto does. Completion should also suggest matching vanilla items when the input starts with the minecraft: namespace, written in that same namespaced form and within the existing limit of 64. Only real item ids belong there, not database aliases. Completion for other input stays as it is.

The static part of complete walks a sorted set of names and stops at the first one that does not start with the typed prefix. That set holds bare names such as stone, next to alias names. For the prefix minecraft:sto the walk begins at whatever sorts after that text, finds a name without the prefix and breaks at once. Unless a dynamic value happens to start with minecraft:, the result is empty. Anyone who writes ids the way vanilla commands do loses all help at the colon.

The simplest idea is to put a namespaced copy of every material name into the sorted set. I reject it because of the cap. A player typing only m would then run into a long block of minecraft: entries, which could use up the 64 slots before names like mossy_cobblestone are reached, so ordinary completion would get worse. Instead I keep the existing walk as it is and follow it with a second one that runs only when the prefix starts with minecraft:. It strips the namespace, scans the same set for the remaining path and puts the namespace back on each suggestion. The suggestion has to carry the namespace, because a completion that does not begin with what was typed is probably discarded or replaces the text wrongly.

The second walk cannot trust every name it meets, since aliases share the set. An alias with minecraft: in front of it is not an item id and would be a misleading suggestion. So each name must be the exact spelling of a material that is an item and not air. I use getMaterial on the uppercased name rather than matchMaterial, because the latter is lenient about spaces and could let an oddly spelled alias through. The enum also carries constants starting with LEGACY_, which have no counterpart among vanilla ids, so names beginning with legacy_ are left out as well.

With minecraft:sto and no dynamic values, the present lines return an empty list. With the new lines the path is sto, and the result contains minecraft:stone and minecraft:stone_axe, while an alias such as stonepick is passed over. With sto the second walk never starts, so the answer is what it is today. A bare minecraft: leaves an empty path, which matches every name, and the first 64 item ids come back. The size check counts entries already collected, so dynamic values keep their priority, and the final limit still applies. A partial namespace such as minecr gets no special treatment.

Matching stays case-sensitive like the rest of the method, which suits the caller that lowercases its input first. A test should pin down that minecraft:sto offers minecraft:stone, that an alias never appears with the namespace, that sto gives the same list as before, and that minecraft: returns no more than 64 entries. Since the check depends on Material, such a test probably needs a mocked server on recent API versions.

@@ -39,6 +39,11 @@
      * reads one byte past it so input of exactly this length still passes.
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    /**
+     * Namespace a player may type in front of a vanilla item id; complete strips it before
+     * scanning and puts it back on every suggestion.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
     /**
      * Every pair appears in both directions, so adapt can move a name forward or back depending on
      * which of the two the running server knows.
@@ -433,8 +438,29 @@
             if (!value.startsWith(prefix) || result.size() >= 64) break;
             result.add(value);
         }
+        // completions holds bare names, so a namespaced prefix is matched by its path alone. The
+        // same cap applies, and aliases are skipped because they are not vanilla ids.
+        if (prefix.startsWith(VANILLA_NAMESPACE)) {
+            var path = prefix.substring(VANILLA_NAMESPACE.length());
+            for (var name : completions.tailSet(path, true)) {
+                if (!name.startsWith(path) || result.size() >= 64) break;
+                if (vanillaItem(name)) result.add(VANILLA_NAMESPACE + name);
+            }
+        }
         // The TreeSet sorts both sources together, and limit trims a dynamic list longer than 64
         // to its alphabetically first entries.
         return result.stream().limit(64).toList();
     }
+
+    /**
+     * Tells whether a lowercase completion is the exact name of an obtainable vanilla item rather
+     * than an alias. Names starting with legacy_ belong to constants without a vanilla id.
+     */
+    private static boolean vanillaItem(String name) {
+        if (name.startsWith("legacy_")) return false;
+        // getMaterial needs the exact name, while matchMaterial would also accept an alias
+        // written with spaces.
+        var material = Material.getMaterial(name.toUpperCase(Locale.ROOT));
+        return material != null && material.isItem() && !material.isAir();
+    }
 }
